The full-screen marquee does nothing to keep the display awake, so a sign left running goes dark once the device's screen timeout passes. It should stay lit for as long as it is showing, with a way for a caller to opt out and leave the normal timeout in place.

The fragment takes a text and two color strings, hands them to marqueeView and starts rendering. Nothing in that sequence asks the system to hold the display on, and a running animation does not count as user activity. A sign is meant to be watched rather than touched, so the ordinary timeout works against it.

Android views have a keepScreenOn property for exactly this, and marqueeView is already configured in lazyLoad, so I set it there just before startRendering. The other route is a window flag on the host activity, but that would have to be cleared on every way out, both the back view and the back key. The view property only has effect while the view is attached and visible, so removing the fragment lets the timeout apply again with no extra cleanup.

The choice travels the same way as the other values: newInstance gets a fourth parameter defaulting to true, stored under s4 and read lazily. FragmentBw3 already calls newInstance, and a three-argument Kotlin call still compiles. What it notices is that the sign now stays lit, which is the point. I read the flag with a fallback of true, so arguments that lack s4, such as those restored from an earlier saved state, also keep the sign on. Keeping it in the arguments rather than in a plain field means a recreated fragment respects an opt-out too.

For newInstance("SALE", "#FFFFFF", "#000000"), the present code leaves the view's keepScreenOn at whatever it already was, normally false; with the new code it becomes true. Passing false as the fourth argument sets it to false, so the usual timeout applies. A test should pin down both results on the marquee view, and check that the opt-out survives activity recreation. The header comment lists the stored keys, so it has to mention s4 as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the text and colors from the editor as a full-screen marquee. newInstance stores the text
- * and the two color strings under keys s1, s2 and s3, and the lazy properties read them back from
+ * and the two color strings under keys s1, s2 and s3, and whether the screen is kept on under s4.
+ * The screen is kept on unless the caller opts out. The lazy properties read the values back from
  * arguments when lazyLoad first uses them. Leaving by either the back view or the back key returns
  * the host activity to portrait and removes this fragment by its class name.
  */
@@ -22,14 +23,25 @@
     private val textColor by lazy { arguments?.getString("s2") }
     private val backgroundColor by lazy { arguments?.getString("s3") }
 
+    /**
+     * True when arguments or the key is missing, so the sign stays lit by default.
+     */
+    private val keepScreenOn by lazy { arguments?.getBoolean("s4", true) ?: true }
+
     companion object {
-        fun newInstance(text: String, textColor: String, backgroundColor: String): FragmentBw31 {
+        fun newInstance(
+            text: String,
+            textColor: String,
+            backgroundColor: String,
+            keepScreenOn: Boolean = true
+        ): FragmentBw31 {
             val args = Bundle()
             val fragment =
                 FragmentBw31()
             args.putString("s1", text)
             args.putString("s2", textColor)
             args.putString("s3", backgroundColor)
+            args.putBoolean("s4", keepScreenOn)
             fragment.arguments = args
             return fragment
         }
@@ -69,6 +81,9 @@
         // The background string is parsed the same way as the text color, so it must also be a
         // valid color string.
         bind.marqueeView.setBackgroundColor(Color.parseColor(backgroundColor))
+        // Holds the display on only while this view is attached and visible, so removing the
+        // fragment brings the normal screen timeout back.
+        bind.marqueeView.keepScreenOn = keepScreenOn
         // Rendering starts only after the text and both colors have been set.
         bind.marqueeView.startRendering()
     }
